When the first page of a book list fails to load, the screen stays empty. Scrolling cannot request that page again, so the reader has to leave and come back. Separately, after several pages have loaded, returning to the first row takes many swipes.

Make a tap on the title useful in both cases. With no rows and no request running, it should ask for the first page again. With rows present, it should bring the list back to the top, quickly even from far down. A tap during the first load should do nothing. Scroll paging and existing callers stay as they are.

The screen has exactly two moments at which it asks for books: once at the end of doOnCreated for page 1, and then from the scroll listener for page + 1. The second is guarded by three conditions together: hasMore, not loading, and the list being unable to scroll further down. The comment at the top says an error clears loading so that the next scroll may retry. That holds for later pages only, because it overlooks hasMore.

hasMore starts as false and, by that same comment, is taken from a response. If the very first request fails, no response has arrived, so hasMore is still false and page is still 1. Every scroll event then stops at the first condition, whatever loading says. Even if the guard did pass, it would ask for page 2, which is the wrong page. So the reader sees a toast and then an empty screen with no way forward.

The obvious alternative is to loosen the scroll guard so that an empty list also triggers a fetch. I don't like that: an empty list gives the reader nothing to drag, and a scroll callback can also come from a layout pass, so a failing server might be asked again without the reader wanting it. A dedicated retry button or pull-to-refresh would be clearer to the eye, but it needs new views or text outside this class. A tap on the title is deliberate, uses a view the screen already has, and leaves the paging condition alone.

The same tap has a natural meaning when there are rows: go back to the top. Pages are appended as the reader moves down, so the way back grows with each one. The two meanings never compete, because one applies when the adapter holds rows and the other when it holds none. I check for rows first, and only in the empty case look at loading. A tap while the first page is still on its way therefore falls through both branches and sends nothing, which keeps the promise of one request at a time. While a later page is loading, rows exist, so the tap still scrolls.

Take a first page that fails. Under the present lines the state is loading false, hasMore false, page 1; a scroll evaluates hasMore, gets false, and nothing is sent. A tap on the title has no handler set here either. Under the new lines the tap finds no rows and loading false, sets loading to true and calls fetchBookList with the same listId and categoryId and page 1. A second tap before the answer finds loading true and is ignored. If the retry fails as well, the error clears loading and the reader can tap again.

For the way up, a plain smooth scroll from deep in the list would run through every row, while a plain jump gives no sense of movement. I combine them: when the first visible row is beyond position 20, the list jumps to row 20 and then scrolls smoothly from there. With the first visible row at 57 it jumps and then animates; at 8, or at exactly 20, it only animates, since the comparison is strictly greater. Twenty rows is a judgement about what still feels short, so it gets a named constant.

A retry needs both ids outside the place where they are now read. At present they are locals of doOnCreated, captured by the scroll listener. I make them lazy properties, the way viewModel is already obtained, with the same extras and the same fallback to an empty string. An empty listId is a normal value: the category screen starts this activity with an empty list id and a category id, so the retry must pass both on as they are and not judge either of them.

With a third place that fetches, repeating the pair of setting loading and calling the view model becomes easy to get wrong. I put the pair into one private function that takes the page number, and let the initial load, the scroll listener and the title tap all use it. The check of loading stays with the callers, because the initial load has nothing to check and the scroll listener already checks it among its other conditions.

An empty list can also come from a successful answer with no books. The tap then asks for page 1 again, which I consider a fair reading of the gesture, and since page 1 replaces the rows it cannot duplicate anything. The comment at the top has to change too, because it claims that a scroll can retry after any error; it should say which retry belongs to which failure.

A test should pin down that a title tap after a failed first load requests page 1 with the original ids, that a tap during that load sends no second request, and that a tap with rows present sends no request and ends at the first row. A case starting beyond row 20 is worth having for the jump. The start function keeps its signature, so both the category screen and the web bridge go on calling it unchanged.

@@ -3,7 +3,9 @@
  * shows the rows in a BookListAdapter. A scroll listener requests page + 1 once the list can no
  * longer scroll down. The loading and hasMore flags keep only one request in flight. The live-data
  * observer clears loading, takes page and hasMore from the response, and either replaces or
- * appends rows. Errors also clear loading, so the next scroll may retry.
+ * appends rows. Errors also clear loading: a failed later page is retried by the next scroll at the
+ * end, a failed first page by a tap on the title. Once there are rows, that tap scrolls back to the
+ * top instead.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -35,6 +37,12 @@
         private const val EXTRA_SHOW_HEADER = "showHeader"
 
         /**
+         * The most rows a tap on the title scrolls through smoothly. From further down the list
+         * jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * Both ids and both names are passed. doOnCreated prefers listName for the title and falls
          * back to categoryName.
          */
@@ -55,6 +63,12 @@
     private val viewModel by lazy {
         getViewModel(BookstoreViewModel::class.java)
     }
+    private val listId by lazy {
+        intent.getStringExtra(EXTRA_LIST_ID) ?: ""
+    }
+    private val categoryId by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
+    }
     private val adapter = BookListAdapter()
     private var page = 1
     private var hasMore = false
@@ -67,8 +81,6 @@
     override fun getLayoutResId() = R.layout.activity_book_list
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
-        val listId = intent.getStringExtra(EXTRA_LIST_ID) ?: ""
-        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
         // A null or blank list name falls back to the category name, then to an empty string.
         val name = intent.getStringExtra(EXTRA_LIST_NAME).takeUnless { it.isNullOrBlank() }
             ?: intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
@@ -87,11 +99,19 @@
                 // canScrollVertically(1) turns false at the bottom. For example, once the last row
                 // of page 2 is fully in view, page 3 is requested.
                 if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    viewModel.fetchBookList(listId, categoryId, page + 1)
+                    fetchPage(page + 1)
                 }
             }
         })
+        // After a failed first page hasMore is still false, so no scroll can ask for it again. The
+        // title does, unless a request is already on its way.
+        findViewById<View>(R.id.titleView).setOnClickListener {
+            if (adapter.data.isNotEmpty()) {
+                scrollToTop(recyclerView)
+            } else if (!loading) {
+                fetchPage(1)
+            }
+        }
 
         viewModel.bookListLiveData.observe(this) {
             loading = false
@@ -111,7 +131,27 @@
             loading = false
             ToastUtil.showToast(this, it)
         }
+        fetchPage(1)
+    }
+
+    /**
+     * Marks a request as in flight and sends it. Callers that can run more than once check loading
+     * first.
+     */
+    private fun fetchPage(number: Int) {
         loading = true
-        viewModel.fetchBookList(listId, categoryId, 1)
+        viewModel.fetchBookList(listId, categoryId, number)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From beyond MAX_SMOOTH_SCROLL_ROWS it jumps there first,
+     * so that the way up stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 }
